Toolbar layout params are hard to build with the gravity you actually want. The only sized constructor forces one fixed gravity, so callers must set the field afterwards. Params inflated from XML ignore android:layout_gravity and always end up with gravity 0. Converting ordinary margin layout params drops their margins. Toolbar layout params should accept a gravity at construction, with or without explicit sizes. Inflated params should honour layout_gravity from XML. Margin params should keep their margins when converted. Existing ways of building the params should behave as before.

ToolbarLayoutParams is a small extension of ViewGroup.MarginLayoutParams with one extra public int, gravity. It has four constructors today. Width and height set gravity to 8388627. The copy constructor takes a ToolbarLayoutParams, casts it so the MarginLayoutParams super constructor copies margins, and then copies gravity. The ViewGroup.LayoutParams form keeps only width and height and sets gravity to 0. The Context and AttributeSet form calls the framework super constructor and never touches gravity, so it stays at the int default of 0. The class comment above them says exactly this, and it is accurate.

That leaves three gaps. The first concerns callers who build params in code and want something other than the fixed default. They must construct the object and then assign the public field, which is clumsy in expressions that pass params straight into a call such as p(view, params). The second is XML inflation. A toolbar child declared with android:layout_gravity gets gravity 0 because the AttributeSet constructor only reads what MarginLayoutParams reads: width, height and the margin attributes. The layout attribute that most matters to this class is silently dropped. The third is conversion from a plain MarginLayoutParams. Java picks the ViewGroup.LayoutParams constructor for that static type, so the margins are lost even though this class is itself a MarginLayoutParams.

For code construction I want two new constructors. The first takes width, height and gravity and stores the gravity as given. The second takes only a gravity and chains to the first with WRAP_CONTENT width and MATCH_PARENT height. A custom view in a bar normally sizes its width to its content and spans the bar's height, so those sizes are the sensible pair when the caller cares only about placement. I considered giving the gravity-only form the same sizes a caller would pass to the width-and-height form, but there is no such default in the file to reuse. Picking the bar-shaped pair is more useful than forcing wrap-content on both axes.

For inflation I read android.R.attr.layout_gravity through context.obtainStyledAttributes with a single-entry attribute array. I use getInt with a fallback of 0, then recycle the TypedArray in a finally block. Keeping the array as a private static final field avoids allocating it on every inflation. The fallback of 0 is deliberate. When the attribute is absent, the field ends up exactly where it is today, so layouts that do not mention layout_gravity behave identically. I use getInt and not getInteger because layout_gravity is a flags attribute. getInt resolves flag names combined with a bar into their integer value.

I could instead have made the AttributeSet form fall back to 8388627 to match the width-and-height constructor. That would quietly change every existing inflated toolbar child that omits layout_gravity, and nothing in the task asks for that. The fallback stays at 0.

For conversion I add a constructor taking ViewGroup.MarginLayoutParams that calls the matching super constructor and sets gravity to 0. A plain MarginLayoutParams carries no gravity, so 0 matches what the plain LayoutParams form already gives. Only the margins are newly preserved. Overload resolution keeps the existing copy constructor in charge of ToolbarLayoutParams arguments, since that type is more specific than MarginLayoutParams. Copies of toolbar params still carry their gravity. A bare null argument also still resolves to the most specific constructor, the ToolbarLayoutParams one, as it does today.

One behaviour does change for callers, and it is the point of the task. An argument whose static type is MarginLayoutParams now reaches the new constructor instead of the LayoutParams one, so its margins are copied where before they were zeroed. An argument whose static type is ViewGroup.LayoutParams still goes to the old constructor. That holds even when the runtime object happens to be a MarginLayoutParams, because Java chooses overloads by static type. I considered checking instanceof inside the LayoutParams constructor and copying margins by hand. That would change results for existing callers who never asked for it. The super call also has to come first, so the check would sit awkwardly after an already-built object. The static overload is more predictable.

Two examples. Take an XML child with android:layout_gravity="end|center_vertical". Under the present lines its params have gravity 0. Under the new lines, gravity is the combined flag value: 8388613 for end ORed with 16 for center_vertical, which is 8388629. Now take a MarginLayoutParams of 100 by 40 with a leftMargin of 12, passed with that static type. Today the result is 100 by 40 with leftMargin 0 and gravity 0. After the change it is 100 by 40 with leftMargin 12 and gravity 0.

The new constructors need no validation. Gravity is an arbitrary flag combination, and the framework does not validate it either. A gravity of 0 or any other value is stored as given, just as assigning the public field would store it. Width and height pass straight to the super constructor, which accepts the special MATCH_PARENT and WRAP_CONTENT values alongside sizes.

Other parts have to follow. The import list needs android.content.res.TypedArray. The class comment on ToolbarLayoutParams would become false in two places. It says the AttributeSet form leaves the field at 0, and it lists only a plain LayoutParams source as giving 0. I rewrite it to describe every constructor, including the new ones and the XML fallback. The file's header comment describes ToolbarLayoutParams only as adding a gravity field. I extend that sentence so it also mentions constructing with a gravity and reading one from XML. I also put a short comment on the MarginLayoutParams constructor, in the style of the existing ones, explaining why margins now travel and gravity starts at zero.

Nothing in the abstract hooks of ToolbarDelegate changes. p still takes a View and a ToolbarLayoutParams, and no signature or default body moves. The existing four constructors keep their bodies apart from the AttributeSet one, whose only new behaviour applies when the attribute is present. The 8388627 default for width and height stays as it is.

A test should pin down several cases. The three-argument constructor stores the given gravity and sizes. The gravity-only form yields WRAP_CONTENT by MATCH_PARENT. A MarginLayoutParams source keeps all four margins and ends with gravity 0, while a ViewGroup.LayoutParams source still ends with zero margins. The copy constructor still carries gravity. For inflation, one case inflates a layout with layout_gravity set and checks the combined flag value, and another omits the attribute and checks that gravity is 0. The second case guards the fallback so it never drifts to the sized-constructor default. A last check that the TypedArray is recycled is hard to observe directly. The finally block covers it by construction.

@@ -1,12 +1,14 @@
 /*
  * Abstract base made mostly of single-letter hooks. Eleven methods are abstract and must be
  * implemented; every other method by default does nothing, returns false or returns null.
- * ToolbarLayoutParams adds a gravity field to margin layout params, and ToolbarCallback declares
+ * ToolbarLayoutParams adds a gravity field to margin layout params, which can be given at
+ * construction or read from android:layout_gravity in XML, and ToolbarCallback declares
  * one method.
  */
 package talnolor;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -104,16 +106,31 @@
     }
 
     /**
-     * The gravity default depends on the constructor. Width and height give 8388627, and copying
-     * another ToolbarLayoutParams takes its gravity. A plain ViewGroup.LayoutParams gives 0, and
-     * the AttributeSet form leaves the field at the int default of 0.
+     * The gravity default depends on the constructor. Width and height give 8388627, while width,
+     * height and gravity take the gravity as given. The gravity-only form takes the gravity as
+     * given with wrap-content width and match-parent height. Copying another ToolbarLayoutParams
+     * takes its gravity. A MarginLayoutParams or plain ViewGroup.LayoutParams source gives 0, and
+     * the AttributeSet form reads android:layout_gravity, falling back to 0 when it is absent.
      */
     public static class ToolbarLayoutParams extends ViewGroup.MarginLayoutParams {
+        private static final int[] LAYOUT_ATTRS = {android.R.attr.layout_gravity};
+
         public int gravity;
 
         public ToolbarLayoutParams(int width, int height) {
             super(width, height);
             this.gravity = 8388627;
+        }
+
+        public ToolbarLayoutParams(int width, int height, int gravity) {
+            super(width, height);
+            this.gravity = gravity;
+        }
+
+        public ToolbarLayoutParams(int gravity) {
+            // A view placed only by gravity sizes its width to its content and spans the bar's
+            // height.
+            this(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, gravity);
         }
 
         public ToolbarLayoutParams(ToolbarLayoutParams source) {
@@ -122,6 +139,13 @@
             super((ViewGroup.MarginLayoutParams) source);
             this.gravity = 0;
             this.gravity = source.gravity;
+        }
+
+        public ToolbarLayoutParams(ViewGroup.MarginLayoutParams source) {
+            // Margins come across with width and height; gravity starts at zero because a plain
+            // MarginLayoutParams carries none.
+            super(source);
+            this.gravity = 0;
         }
 
         public ToolbarLayoutParams(ViewGroup.LayoutParams source) {
@@ -133,6 +157,12 @@
 
         public ToolbarLayoutParams(Context context, AttributeSet attrs) {
             super(context, attrs);
+            TypedArray a = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+            try {
+                this.gravity = a.getInt(0, 0);
+            } finally {
+                a.recycle();
+            }
         }
     }
 
